A SpriteItem subclass whose createSprite result depends on its own state has no way to refresh its sprite while the part stays attached and ready. Calling updateLoadState does nothing because readiness has not changed, so the old look stays on screen. Subclasses need a way to have the sprite built anew from the tree already loaded, with the usual onDetaching and onAttached2 calls, and without disturbing a load in progress.

The only entry point that subclasses have here for changing what is displayed is updateLoadState. It compares isReadyToLoad() with loaded and returns at once when the two are equal. That suits a part that is either shown or hidden, but it ignores a part that stays ready while the input to createSprite changes. Suppose loaded is true, isReadyToLoad() returns true, and the subclass now wants a different sprite from the same tree. The comparison is true == true, the function returns, and the sprite built from the earlier state remains.

A subclass could work around this by making isReadyToLoad() return false, calling updateLoadState, restoring the value and calling it again. That misuses readiness to mean something else and is easy to get wrong. I also considered a force parameter on updateLoadState, but the function's contract is that it acts on a readiness change, and a flag would blur that. A separate protected function, recreateSprite, states the intent and leaves updateLoadState behaving as it does now. It calls detachSprite and then attachSprite, so the old sprite gets its onDetaching call and the new one gets onAttached2. No load task is started on that path.

The function has to be safe whenever a subclass calls it. If the part is not attached, it returns, since a later attach runs updateLoadState anyway. If readiness has also changed, it hands over to updateLoadState. With loaded true and isReadyToLoad() now false, the sprite is removed and none is built in its place. With loaded false and isReadyToLoad() true, the normal loading path runs, and any sprite it produces already reflects the current state.

The remaining case is a tree that is still loading. There loaded and isReadyToLoad() are both true but spriteNode is null. Calling attachSprite at that point would ask for a tree that probably does not exist yet, so recreateSprite returns and leaves the work to the finish listener, which calls createSprite when the load ends and therefore picks up the newest state. In the earlier example, with both values true and spriteNode set, the new function replaces the sprite where updateLoadState alone leaves it. One thing to check is the drawing order: the new sprite is probably added as the last child of its container, just as it is after a part goes unready and ready again.

A test should use a subclass whose createSprite returns a new container on each call. With the tree loaded, one recreateSprite call should give one onDetaching, one further createSprite and one further onAttached2, in that order. Called during loading, it should build nothing itself, and the finished load should then build exactly one sprite. Called after readiness has dropped, it should leave spriteNode null. The file's opening comment should mention the new function, because it is where subclass authors read when to call updateLoadState.

@@ -4,7 +4,8 @@
  * The finish listener, or ensureLoaded when the task has already finished, builds the sprite
  * through createSprite. updateLoadState runs on attach and must be called by subclasses whenever
  * their readiness changes. Going unready or detaching removes the sprite and calls onDetaching
- * first.
+ * first. When only the look changes and readiness does not, subclasses call recreateSprite, which
+ * builds a new sprite from the tree already loaded.
  */
 package landscape2
 
@@ -63,9 +64,34 @@
         }
     }
 
+    /**
+     * Replaces the current sprite with a new one from createSprite, using the tree already loaded.
+     * For subclasses whose look depends on state that can change while the part stays ready.
+     * onDetaching is called for the old sprite and onAttached2 for the new one.
+     */
+    protected fun recreateSprite() {
+        if(!attached){
+            return
+        }
+        val ready = isReadyToLoad()
+        // A change of readiness is handled the usual way. A sprite built there is already new.
+        if(loaded != ready){
+            updateLoadState()
+            return
+        }
+        // Without a sprite there is nothing to replace. If the tree is still loading, the finish
+        // listener calls createSprite with the state of that moment.
+        if(!ready || spriteNode == null){
+            return
+        }
+        detachSprite()
+        attachSprite()
+    }
+
     protected fun updateLoadState() {
         val ready = isReadyToLoad()
-        // Nothing happens unless readiness differs from what was last acted on.
+        // Nothing happens unless readiness differs from what was last acted on. A new look under
+        // the same readiness needs recreateSprite.
         if(loaded == ready){
             return
         }
